Loading companions should give the screen one complete, consistent result. Today, eligible companions other than the account owner never get their visitor label. Success is announced before the lists are labelled, and a failure while labelling bypasses the error state. If a second load starts before the first has finished, both publish, so an older result can overwrite a newer one.

We want every eligible companion labelled, and success reported only once all three lists are in place. A labelling failure should appear as an ordinary load error, and only the latest load should reach the screen.

The clearest fault is in `handleEligibleCompanionState`. The account owner's branch is an assignment to `it.status` whose right-hand side is a complete `if`/`else`. The following `else if` therefore belongs to the outer `if`, not to the assignment. For a companion who is not the owner, the code picks `rawdah_visitor` or `visitor_female_lbl` and then discards it, because that value only becomes the result of a `map` that nobody uses.

A concrete pair shows it. Take `muatamerId` 7 and two eligible companions, 7 and 9, both with `age` equal to `Gender.MALE.gender`. Under the present lines, companion 7 gets `rawdah_account_owner`, while companion 9 keeps whatever `status` it arrived with. Under the new lines, companion 7 still gets `rawdah_account_owner` and companion 9 gets `rawdah_visitor`. If companion 9's `age` does not equal that value, it gets `visitor_female_lbl`.

The second fault is about when success is reported. `fetchCompanions` emits `SuccessState` first and only then calls the three handlers, each of which starts its own coroutine in `viewModelScope`. At the moment `SuccessState` is set, the labels have not been written and the list flows still hold their earlier values. A collector that treats success as "the lists are ready" is relying on scheduling rather than on anything the code promises.

The separate coroutines also sit outside the `try`. An exception thrown while labelling does not reach the `catch` that maps errors through `networkErrorMapper`. It goes to the scope's uncaught exception handling, while the screen state already says success. I don't see a likely thrower in the labelling code itself, but there is no reason for this step to have weaker error handling than the filtering just above it.

The third fault is overlap. `fetchCompanions` starts a new coroutine on every call and keeps no reference to it. Two calls close together therefore run two complete loads, and whichever finishes last wins, even if it was started first. The handlers make this harder to follow, because they read `eligibleCompanions`, `illegibleCompanions` and `fetchedCompanions` from the view model instead of receiving the lists of the load that called them.

`RawdaManageCompanionFragment` calls `viewModel.fetchCompanions()`, and its view model comes from `by viewModels()`, so the view model can outlive one view of the screen. If the fragment makes that call each time its view is created, which I consider probable, a second call during a slow first request is an ordinary situation.

All three faults come from the same structure: the load is spread over shared fields and detached coroutines. I could repair the dangling `else` alone by adding an assignment, but success would still come too early and old loads could still overwrite new ones. So I rewrite the second half of the load. It builds local lists, labels them, and then publishes everything in one step.

The labelling becomes three plain functions that take a list and write to its elements. They no longer launch anything, so they run inside the existing `try`, and an exception there ends in `ErrorState` like any other. For the eligible list, I compute whether `age` equals `Gender.MALE.gender` once and make a nested `if` the single right-hand side of the assignment, so no branch can drop its result. The ineligible and waiting rules keep the same conditions and string resources, including `empty_string` for any other reason.

Publishing goes into one function that does not suspend. It replaces the two public lists, sets the three list states and calls `updateHasSelection`. I set `value` there instead of calling `emit`, because that makes it plain that the step has no suspension point where another load could slip in. `SuccessState` follows directly, still carrying the full DEFAULT response, so a companion with null eligibility remains in the payload even though it is in neither list.

For overlap, I keep the running `Job` and cancel it when a new call arrives. The alternative is to ignore a new call while one is running, but that would return results from a DEFAULT request made before the new call. Cancelling favours the latest request. The last suspension point before publishing is `await` on the WAITING request, and `await` throws if its caller has been cancelled. Since `viewModelScope` runs on the main thread, a cancelled load cannot get past that point and publish, provided `fetchCompanions` is also called on the main thread, as screen code normally does.

Cancellation needs care in the `catch`, because it takes `Exception` and `CancellationException` is one. Suppose load A is waiting on its request when load B starts. B cancels A and sets `LoadingState`; A then resumes with a cancellation, and the present `catch` would set `ErrorState` over B's loading state. Calling `ensureActive()` first in the `catch` rethrows when this load has been cancelled. I prefer it to a separate branch for `CancellationException`, because a timeout inside the use case is also of that type. With `ensureActive()`, a timeout in a load that is still active is still mapped to a message.

I leave the two requests one after the other, with the shared `onFailure` callback. Running them in parallel might be faster, but I would have to check that `AzkarSubscriber` tolerates two simultaneous failures, and this problem does not need it. If the WAITING request fails, the whole load still fails and the previous lists stay in place. The public `eligibleCompanions` and `illegibleCompanions` now also keep their previous contents if building or labelling fails, so they stay in step with the flows.

With the waiting list passed as an argument, `fetchedCompanions` has no reader left, so the private field goes and the job reference takes its place. The public lists keep their names and types, and `ContentState` for the eligible list still wraps the very list that `eligibleCompanions` holds. That matters because the screen changes `isSelected` on those objects. The header comment, which describes a handler per list, has to describe the new sequence.

Tests should pin down the label of each of the four eligible cases: owner and visitor, each with `age` equal and not equal to `Gender.MALE.gender`. One test should check that when `SuccessState` is observed, the three list states and `hasSelection` already belong to that load. Another should hold the first load's request open, start a second load, and then release the first. The lists must come from the second load, and the cancelled load must never produce an `ErrorState`. A last test should let the WAITING request throw and check that `ErrorState` appears while the earlier lists remain.

@@ -3,9 +3,10 @@
  * screen as three lists (eligible, ineligible and waiting), each with its own state flow, plus an
  * overall screen state and a selection flag. fetchCompanions makes a DEFAULT request, then a
  * WAITING request, splits the first result by its eligibility flag and restores earlier picks. It
- * then hands each list to a handler that sets status labels on the companion objects in place
- * before emitting them. The preselected and gender values are read during that pass, so they must
- * be set before fetchCompanions runs.
+ * then sets status labels on the companion objects in place and, once every list is ready,
+ * publishes the three lists followed by the success state. A newer fetch cancels one that is
+ * still running, so only the latest publishes. The preselected and gender values are read during
+ * that pass, so they must be set before fetchCompanions runs.
  */
 package com.app.nusuk.rawda.booking.companion
 
@@ -22,7 +23,9 @@
 import com.app.nusuk.domain.usecase.rawda.CompanionUseCase
 import com.app.nusuk.fragment.permit.model.Gender
 import com.moh.nusukapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -72,7 +75,8 @@
      */
     var eligibleCompanions: List<RawdaCompanion> = emptyList()
     var illegibleCompanions: List<RawdaCompanion> = emptyList()
-    private var fetchedCompanions: List<RawdaCompanion> = emptyList()
+    // The latest load, kept so that a newer fetchCompanions call can cancel it.
+    private var fetchJob: Job? = null
     private var previousCompanions: List<RawdaCompanion> = emptyList()
     /**
      * Starts as MALE; any other value, null included, makes the ineligible reasons use the women's
@@ -102,7 +106,9 @@
     }
 
     fun fetchCompanions() {
-        viewModelScope.launch {
+        // Only the latest load may publish, so one that is still running is cancelled first.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             supervisorScope {
                 try {
                     mutableScreenState.emit(LoadingState)
@@ -117,7 +123,7 @@
                             onFailure,
                         )
                     }.await()
-                    fetchedCompanions = async {
+                    val waitingResponse = async {
                         companionUseCase.getCompanions(
                             Muatamer(muatamerId),
                             CompanionRequestType.WAITING,
@@ -128,7 +134,7 @@
                     // Picks are matched by personId: with previous picks holding person 7
                     // selected, eligible persons 7 and 9 come out as true and false; anyone not
                     // found is unselected.
-                    eligibleCompanions =
+                    val eligible =
                         companionsResponse.filter { it.eligibility?.eligible == true }.map { companion ->
                             companion.isSelected =
                                 previousCompanions.find { it.personId == companion.personId }?.isSelected ?: false
@@ -136,83 +142,84 @@
                         }
                     // A companion whose eligibility is null lands in neither list but is still
                     // part of the SuccessState payload.
-                    illegibleCompanions = companionsResponse.filter { it.eligibility?.eligible == false }
+                    val illegible = companionsResponse.filter { it.eligibility?.eligible == false }
+
+                    // Labelling runs before anything is published, so a failure here reaches the
+                    // catch below with the previous lists still in place.
+                    labelEligibleCompanions(eligible)
+                    labelIllegibleCompanions(illegible)
+                    labelWaitingCompanions(waitingResponse)
+
+                    publishCompanions(eligible, illegible, waitingResponse)
+                    // Comes last, so success always means that the lists are ready.
                     mutableScreenState.emit(SuccessState(companionsResponse))
-
-                    // Each handler launches its own coroutine in viewModelScope, so a failure
-                    // inside one is not caught by the catch below.
-                    handleEligibleCompanionState()
-                    handleIllegibleCompanionState()
-                    handleWaitingCompanionState()
-                    // Runs after the selection pass above has set isSelected on the eligible
-                    // companions.
-                    updateHasSelection()
                 } catch (e: Exception) {
-                    // Any exception from either request or the list building above replaces the
-                    // screen state with a mapped message; the list flows keep their last values.
+                    // A load cancelled by a newer one stops here instead of reporting an error
+                    // over the newer load's state.
+                    ensureActive()
+                    // Any exception from either request, the list building or the labelling
+                    // replaces the screen state with a mapped message; the list flows keep their
+                    // last values.
                     mutableScreenState.emit(ErrorState(networkErrorMapper.toMessage(e)))
                 }
             }
         }
     }
 
-    private fun handleEligibleCompanionState() {
-        viewModelScope.launch {
-            if (eligibleCompanions.isEmpty()) {
-                mutableEligibleState.emit(EmptyState)
+    /** Replaces the lists and their states in one step; nothing in here suspends. */
+    private fun publishCompanions(
+        eligible: List<RawdaCompanion>,
+        illegible: List<RawdaCompanion>,
+        waiting: List<RawdaCompanion>,
+    ) {
+        eligibleCompanions = eligible
+        illegibleCompanions = illegible
+        // The eligible content holds the same list objects as eligibleCompanions, so later
+        // isSelected changes show up in it.
+        mutableEligibleState.value = listStateOf(eligible)
+        mutableIllegibleState.value = listStateOf(illegible)
+        mutableWaitingState.value = listStateOf(waiting)
+        updateHasSelection()
+    }
+
+    private fun listStateOf(companions: List<RawdaCompanion>): Any =
+        if (companions.isEmpty()) EmptyState else ContentState(companions)
+
+    private fun labelEligibleCompanions(companions: List<RawdaCompanion>) {
+        companions.forEach {
+            // The account owner and the other visitors each have a man's and a woman's label,
+            // chosen by comparing the row's age with Gender.MALE.gender.
+            val isMale = it.age == Gender.MALE.gender
+            it.status = if (it.personId == muatamerId) {
+                if (isMale) R.string.rawdah_account_owner else R.string.rawdah_account_owner_woman
             } else {
-                eligibleCompanions.map {
-                    // The account owner's label is chosen by comparing the row's age with
-                    // Gender.MALE.gender, giving the man's or the woman's owner string.
-                    if (it.personId == muatamerId)
-                        it.status =
-                            if (it.age == Gender.MALE.gender) R.string.rawdah_account_owner else R.string.rawdah_account_owner_woman
-                    else if (it.age == Gender.MALE.gender) R.string.rawdah_visitor else R.string.visitor_female_lbl
-                }
-                // Emits the same list objects that eligibleCompanions holds, so later isSelected
-                // changes show up in this content.
-                mutableEligibleState.emit(ContentState(eligibleCompanions))
+                if (isMale) R.string.rawdah_visitor else R.string.visitor_female_lbl
             }
         }
     }
 
-    private fun handleIllegibleCompanionState() {
-        viewModelScope.launch {
-            if (illegibleCompanions.isEmpty()) {
-                mutableIllegibleState.emit(EmptyState)
-            } else {
-                val companions = illegibleCompanions.map {
-                    it.isVerified = false
-                    // The visit-before and active-permit labels depend on the screen's selected
-                    // gender rather than the companion's; the waiting-list reason has one label,
-                    // and any other or null reason gets the empty string resource.
-                    it.status = when (it.eligibility?.reason) {
-                        EligibilityReason.HAS_VISIT_BEFORE -> if (selectedGender == Gender.MALE) R.string.rawda_has_visit_before_reason else R.string.rawdah_manage_visitors_women_visit_before
-                        EligibilityReason.HAS_ACTIVE_PERMIT -> if (selectedGender == Gender.MALE) R.string.rawda_has_active_permit_reason else R.string.rawdah_manage_visitors_women_has_active_permit
-                        EligibilityReason.ALREADY_IN_WAITING_LIST -> R.string.rawdah_already_in_waiting_list
-                        else -> R.string.empty_string
-                    }
-                    it
-                }
-                mutableIllegibleState.emit(ContentState(companions))
+    private fun labelIllegibleCompanions(companions: List<RawdaCompanion>) {
+        companions.forEach {
+            it.isVerified = false
+            // The visit-before and active-permit labels depend on the screen's selected gender
+            // rather than the companion's; the waiting-list reason has one label, and any other
+            // or null reason gets the empty string resource.
+            it.status = when (it.eligibility?.reason) {
+                EligibilityReason.HAS_VISIT_BEFORE -> if (selectedGender == Gender.MALE) R.string.rawda_has_visit_before_reason else R.string.rawdah_manage_visitors_women_visit_before
+                EligibilityReason.HAS_ACTIVE_PERMIT -> if (selectedGender == Gender.MALE) R.string.rawda_has_active_permit_reason else R.string.rawdah_manage_visitors_women_has_active_permit
+                EligibilityReason.ALREADY_IN_WAITING_LIST -> R.string.rawdah_already_in_waiting_list
+                else -> R.string.empty_string
             }
         }
     }
 
-    private fun handleWaitingCompanionState() {
-        viewModelScope.launch {
-            if (fetchedCompanions.isEmpty()) {
-                mutableWaitingState.emit(EmptyState)
-            } else {
-                fetchedCompanions.forEach {
-                    // Waiting companions are marked unverified and labelled by comparing age with
-                    // Gender.MALE.gender, mutating the list from the WAITING request in place.
-                    it.isVerified = false
-                    it.status =
-                        if (it.age == Gender.MALE.gender) R.string.rawdah_waiting_visitor_confirmation else R.string.rawdah_waiting_visitor_confirmation_woman
-                }
-                mutableWaitingState.emit(ContentState(fetchedCompanions))
-            }
+    private fun labelWaitingCompanions(companions: List<RawdaCompanion>) {
+        companions.forEach {
+            // Waiting companions are marked unverified and labelled by comparing age with
+            // Gender.MALE.gender.
+            it.isVerified = false
+            it.status =
+                if (it.age == Gender.MALE.gender) R.string.rawdah_waiting_visitor_confirmation else R.string.rawdah_waiting_visitor_confirmation_woman
         }
     }
 
